An image card always shows the image and link of the first content item. When a card's content carries several items, code that creates an ImageCard cannot ask for any of the others, so the rest of the content is out of reach for this style. Let a caller choose, when creating the card, which content position it shows. The chosen item must stay the one in use through build, refresh and image display, and the card must require enough content to reach it. A negative position should be rejected. Cards created without a choice must behave as today.

Both build paths read their item with content.get(0), take the image from getImage() and the link from getActionUrl(), and hand those to a single ImageItem. The position is a literal in each path, so nothing outside the class can influence it. If a card's model carries three items, the second and third can never be what this style shows, whatever the code that creates the card would like.

The position is not only a build matter. After the build, refreshEntity and displayQuickCardImage walk the creators and pass the loop counter i along with the model, and the comment on refreshEntity says that the creator uses that index to find its own data. So the loop counter doubles as a content index, and this works today only because the shown item sits at position 0. If I changed just the build, the card would start with the right link and image item, and the next update would probably pull in the first item again.

The third place that knows the position is getDataSize. It returns 1, and its comment says that this makes BaseCard run the hooks only when content has an item, so that content.get(0) is safe. If the card reads position 2 while still asking for one item, a model with a single item passes that check and content.get throws an IndexOutOfBoundsException. The required size therefore has to follow the position: it is the position plus one.

That leads me to one stored value that all these places derive from. I keep the position in a final field, set once in the constructor. A setter is the other obvious way, but it would allow the position to move between a build and a refresh, and then the view would have been built for one item and updated from another. With a final field the build, the refresh, the display and the size requirement cannot disagree during the life of the card object.

The constructor without arguments has to remain and has to mean the first item. CreateCardContext creates this card with new ImageCard(), and CardType refers to ImageCard.class for its image type, which probably ends in an instantiation through the no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare both, and the plain one delegates with 0. Those two users compile as they are and get the card they get now.

I also consider picking the position from the model, for example by skipping items whose image is empty. I leave that out because it would change which item existing cards show, and because the index given to the creators would then depend on content that can change with an update. Showing several images in one card is a different wish again and would change the layout. A position chosen by the creating code is the smallest option that opens up the rest of the content.

Take a model whose content holds items A, B and C, in that order. Under the present lines the build reads index 0 and uses A's image and link, the creator at list index 0 is called with 0 in both loops, and getDataSize gives 1. With new ImageCard(2) the build reads index 2 and uses C, the same creator is called with 2 on refresh and on display, and getDataSize gives 3. With new ImageCard() the numbers are 0, 0 and 1, exactly as before.

Now take the same position, 2, with a model that holds only A and B. The required size is 3 and the content has two items, so by the comment on getDataSize the hooks do not run and no card is built from it. I prefer that to falling back to the last or first item: a silent fallback would show something the caller did not ask for, and the creators would need the same fallback to stay in step. How BaseCard treats a card with too little content is still to be checked, but it is the treatment that an empty content list gets today.

A negative position has no meaning, and it would defeat the size requirement: -1 would ask for zero items and then fail inside content.get during a build, far from the mistake. I throw an IllegalArgumentException in the constructor, with the offending value in the message. There is no upper bound to check there, because the content is not known until a model arrives.

In the two loops I add the position to the counter and do not replace the counter by it. The build adds one entity, so I expect one creator and the sum is simply the position. Adding keeps the present scheme for any container that holds more creators: the one at index 1 keeps looking one item past the one at index 0. What still has to be checked is that the image creator uses this number only to look into the content and not to find its own place among the views. With the default position the number is unchanged either way.

Several comments become false and need mending. The class comment says the image is the first content item and that every creator gets its index in the list; the comments on refreshEntity and getDataSize say the equivalent for their part. Recycling is mentioned in the class comment too, but freeing an image probably needs no content index, so I narrow that sentence to updates and display. The local name firstItem would mislead as well, so it becomes shownItem in both build paths. The explicit height of 0 in the header path and the lack of one in the other path stay as they are.

A test should pin down both constructors. With the default, the item built is the first and the creators receive 0. With position 2 and three items, both the path with a header and the path without one should use the third item's image and link, and updateView and displayCardImage should each receive 2 for the first creator. The required size should be 1 for the default and 3 for position 2. A last case should check that -1 is refused and that 0 is accepted and equals the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a card from a single image, the first content item, with a footer of buttons and, when
- * the container has no header, a header made from the card name and icon. After the build,
- * updates, image display and image recycling go through every creator the container holds, and
- * each one gets its index in the list.
+ * Builds a card from a single image, the first content item unless another position is chosen,
+ * with a footer of buttons and, when the container has no header, a header made from the card
+ * name and icon. After the build, updates, image display and image recycling go through every
+ * creator the container holds. For updates and image display each one gets a content index,
+ * which is its index in the list counted on from the chosen position.
  */
 package com.meizu.flyme.quickcardsdk.card.style.basic;
 
@@ -20,6 +21,32 @@
 
 public class ImageCard extends BaseCard {
 
+	/**
+	 * Position in the card's content of the item that is shown, counted from 0. It never changes,
+	 * so the build and all later updates work on the same item.
+	 */
+	private final int mContentPosition;
+
+	/**
+	 * Shows the first content item.
+	 */
+	public ImageCard() {
+		this(0);
+	}
+
+	/**
+	 * Shows the content item at the given position. The content must reach that far for the card
+	 * to be built.
+	 *
+	 * @param contentPosition position of the item in the content, counted from 0
+	 */
+	public ImageCard(int contentPosition) {
+		if (contentPosition < 0) {
+			throw new IllegalArgumentException("contentPosition must not be negative: " + contentPosition);
+		}
+		mContentPosition = contentPosition;
+	}
+
 
 	/**
 	 * The header already exists, so only the footer and an image entity are set. The entity height
@@ -30,7 +57,7 @@
 		List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
 
 		List<CardItemModel> content = quickCardModel.getContent();
-		CardItemModel firstItem = content.get(0);
+		CardItemModel shownItem = content.get(mContentPosition);
         Director.ButtonList directorButtons = new Director.ButtonList().setButtons(buttons);
         Director director = new Director(context, container);
         //容器已有header，不再设置header
@@ -39,8 +66,8 @@
         //entity
         finalDirector
             .addEntity(new ItemContainer().addItem(new ItemContainer.ImageItem()
-            .setImageUrl(firstItem.getImage())
-            .setLinkUrl(firstItem.getActionUrl()).setHeight(0)))
+            .setImageUrl(shownItem.getImage())
+            .setLinkUrl(shownItem.getActionUrl()).setHeight(0)))
             .build();
 
 	}
@@ -54,38 +81,43 @@
 		List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
 
         List<CardItemModel> content = quickCardModel.getContent();
-        CardItemModel firstItem = content.get(0);
+        CardItemModel shownItem = content.get(mContentPosition);
 
         Director finalDirector = new Director(context, container)
             .setHeader(new Director.LinkItem().setText(quickCardModel.getName()).setUrl(quickCardModel.getIconUrl()))
             .setFooter(new Director.ButtonList().setButtons(buttons))
             .addEntity(new ItemContainer().addItem(new ItemContainer.ImageItem()
-                .setImageUrl(firstItem.getImage())
-                .setLinkUrl(firstItem.getActionUrl())));
+                .setImageUrl(shownItem.getImage())
+                .setLinkUrl(shownItem.getActionUrl())));
         finalDirector.build();
     }
 
 
 	/**
-	 * Each creator rebuilds its view from the container's current model, and gets its index so it
-	 * can find its own data.
+	 * Each creator rebuilds its view from the container's current model, and gets the content index
+	 * of its own data. The first creator belongs to the shown item, so counting starts at that
+	 * item's position.
 	 */
 	@Override
 	protected void refreshEntity(Context context, TemplateView container) {
 		List<ICreator> creators = container.getCreators();
 		QuickCardModel quickCardModel = container.getQuickCardModel();
 		for (int i = 0; i < creators.size(); i++) {
-			creators.get(i).updateView(quickCardModel, container, i);
+			creators.get(i).updateView(quickCardModel, container, mContentPosition + i);
 		}
 	}
 
 
+	/**
+	 * The creators get the same content indexes here as in refreshEntity, so the image displayed
+	 * belongs to the item the card was built from.
+	 */
 	@Override
 	protected void displayQuickCardImage(TemplateView container, List<CardItemModel> contentModels) {
 		List<ICreator> creators = container.getCreators();
 		QuickCardModel quickCardModel = container.getQuickCardModel();
 		for (int i = 0; i < creators.size(); i++) {
-			creators.get(i).displayCardImage(quickCardModel, container, i);
+			creators.get(i).displayCardImage(quickCardModel, container, mContentPosition + i);
 		}
 	}
 
@@ -99,12 +131,13 @@
 	}
 
     /**
-     * A value of 1 means BaseCard runs the hooks only when content has an item, so content.get(0)
-     * above has something to read.
+     * BaseCard runs the hooks only when content has at least this many items. One more than the
+     * position of the shown item means content.get(mContentPosition) above has something to read;
+     * for the first item that is 1.
      */
     @Override
     protected int getDataSize() {
-        return 1;
+        return mContentPosition + 1;
     }
 
 }
